The adapter test does not really prove that a find that is refused leaves the list alone. When a second MAC turns up on an address that is already listed, the test only checks the -1 result. The very next step merges a new name into the same row, so a refused find that still wrote its name, vendor or description into that row would go unnoticed. The test also never checks that refused or unlisted finds leave the row count as it was, or that merging keeps a row's number. It should pin all of this down.

The test builds two rows. Key 1 is a phone with a MAC, key 2 is a generic device with no MAC. It then feeds the adapter later finds for the same keys. The upnp find and the later Router find on key 2 are checked thoroughly: return value, row count after the first merge, name, vendor, type and the identity of the info object. The final block is much thinner. The find with another MAC on key 1 is checked only through its -1 return. The row it was refused from is never inspected before the next call merges "pixel" into that same row.

That ordering is the weakness. A comment in the test says empty names keep the stored one, which means a non-empty incoming name replaces it. Suppose updateDevice correctly returned -1 for the foreign MAC but still copied its fields into the row. phone.address would become "x" and the blank phone.vendor would be filled. The next line merges "pixel" with MAC "aa:bb:cc:00:00:01" and returns 0, which overwrites "x" with "pixel". The check that follows, "pixel SmartPhone", then passes. Today's test cannot tell a clean refusal from one with stray writes. A stray vendor would also never show, because the combined string for the phone does not include the vendor at all.

So I want the refused find checked right where it happens, before anything else can touch that row. I will build the stranger as its own local Device with a non-blank vendor, "Rogue", and its own DeviceDescription. If a merge leaked through, the blank vendor and the info field would be the first things to change. After the -1, the test will assert four things: phone.address is still "", phone.vendor is still "", phone.type is still SmartPhone, and phone.info is not the stranger's description. assertNotSame needs a new static import next to the other Assert imports. I use assertNotSame instead of assertNull because the test never states what info holds on a freshly built Device. Only "not the stranger's object" is certain.

The stranger can also go through addDevice first. The header says addDevice returns false for a key already listed, and key 1 is listed, so assertFalse fits. It also covers the path a caller most likely takes: try to add, then fall back to updateDevice. After both calls the row count must still be 2. The nas row must also still read "NAS Acme MediaServer", so the refused find did not drift into another row either.

The unlisted key 3 gets the same treatment. Today only its -1 is checked, which would also pass if the adapter appended a row and then reported -1. The new lines assert that the count stays at 2 and that both listed rows keep their merged values, "pixel SmartPhone" and "NAS Acme MediaServer". I also check the count after the pixel merge. That way a merge that quietly adds a row fails on its own line and does not get blamed on the key 3 check.

Two smaller gaps sit in the key 2 section. The test asserts that nas.index is 2 after addDevice, but never afterwards. A merge that copied the incoming Device's index, or renumbered the row, would go unseen, so I assert that nas.index is still 2 after the upnp merge and after the Router merge. The Router merge also lacks a row-count check, even though the upnp merge has one, so I add it there too. All these checks are additions. Every existing assertion stays as it is, with the same values.

Now two concrete cases. Take a faulty adapter that writes the stranger's fields and still returns -1. Today's lines see -1, then 0 for the pixel merge, then "pixel SmartPhone", and the test passes. With the new lines, the assertion that phone.address equals "" fails with actual "x", or the vendor check fails with "Rogue". Take instead a correct adapter. The stranger leaves the phone row at "", "", SmartPhone, and addDevice returns false. The count stays 2, nas still reads "NAS Acme MediaServer", and the pixel merge then produces "pixel SmartPhone" as before, so the test passes as it does now.

One edge case is whether addDevice on a listed key might itself mutate the row. The header says it returns false for a listed key, and the row checks after both calls cover either method. I keep addDevice before updateDevice so the assertions read as the combined result. I do not assert anything about the empty-MAC finds merging into a MAC row, since nothing in the test states that behaviour.

The file comment also gets one sentence saying that a find that is not merged leaves the listed rows and the row count as they were. The comment above the final block is rewritten to say why the row is checked before the pixel merge. Otherwise a later reader might move those checks and bring back the masking. The old comment, "an unlisted address neither", is kept in spirit in the key 3 comment, which now also names the row-count check.

@@ -2,12 +2,14 @@
  * Checks how DeviceAdapter merges a repeat find of an address into the existing row instead of
  * adding a new one. The device helper builds a Device whose signal field is the address key, whose
  * address field holds the shown name and whose deviceName holds the MAC. addDevice returns false
- * for a key already listed. updateDevice returns the row index it merged into, or -1.
+ * for a key already listed. updateDevice returns the row index it merged into, or -1. A find that
+ * is not merged leaves every listed row and the row count as they were.
  */
 package app.devicescan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,8 @@
         assertFalse(adapter.addDevice(upnp));
         assertEquals(1, adapter.updateDevice(upnp));
         assertEquals(2, adapter.getItemCount());
+        // Merging keeps the row's own number.
+        assertEquals(2, nas.index);
         assertEquals("NAS Acme MediaServer", nas.address + " " + nas.vendor + " " + nas.type);
         assertSame(upnp.info, nas.info);
 
@@ -60,15 +64,35 @@
         // Same key again: the empty name, the Router type and the other vendor all leave the row
         // unchanged, and info stays the first description object.
         assertEquals(1, adapter.updateDevice(later));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, nas.index);
         assertEquals("NAS Acme MediaServer", nas.address + " " + nas.vendor + " " + nas.type);
         assertSame(upnp.info, nas.info);
 
-        // Another MAC on the same address is not merged; an unlisted address neither.
-        assertEquals(-1, adapter.updateDevice(device(1, "x", "11:22:33:44:55:66", DeviceType.PC, "")));
+        // Another MAC on the same address is not merged. The refused find must leave the row as it
+        // was; the pixel merge below overwrites the name, so the row is checked here, before that
+        // merge could hide a stray write of name, vendor or info.
+        Device stranger = device(1, "x", "11:22:33:44:55:66", DeviceType.PC, "Rogue");
+        stranger.info = new DeviceDescription();
+        assertFalse(adapter.addDevice(stranger));
+        assertEquals(-1, adapter.updateDevice(stranger));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("", phone.address);
+        assertEquals("", phone.vendor);
+        assertEquals(DeviceType.SmartPhone, phone.type);
+        assertNotSame(stranger.info, phone.info);
+        assertEquals("NAS Acme MediaServer", nas.address + " " + nas.vendor + " " + nas.type);
+
         assertEquals(0, adapter.updateDevice(device(1, "pixel", "aa:bb:cc:00:00:01", DeviceType.PC, "")));
         assertEquals("pixel SmartPhone", phone.address + " " + phone.type);
-        // Key 3 was never added, so the result is -1.
+        assertEquals(2, adapter.getItemCount());
+
+        // Key 3 was never added, so the result is -1, no row is appended for it and the listed
+        // rows keep their values.
         assertEquals(-1, adapter.updateDevice(device(3, "y", "", DeviceType.PC, "")));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("pixel SmartPhone", phone.address + " " + phone.type);
+        assertEquals("NAS Acme MediaServer", nas.address + " " + nas.vendor + " " + nas.type);
     }
 
     private static Device device(int signal, String name, String mac, DeviceType type,
